Reopening a saved daytime configuration does not always show what was saved. If the stored model holds the tag flag only under its older key, the checkbox comes up unchecked. If a popup value was stored without its display text, the popup shows blank text even though a selection exists. The form should show these older or partial configurations faithfully, so that re-saving does not quietly turn the flag off.

Today fillForm reads the checkbox state only from "useProcessInstanceTagWhenAvailable" and defaults it to false. Yet fromForm writes the same flag under two keys, that one and "applyParentProcessInstanceTag", which suggests models exist that know only the second. For such a model the checkbox is shown unchecked. Because fromForm writes both keys from the checkbox, saving the form again writes false to both, even though the stored setting was true. The popup fields have a similar gap. Each one sets its value and its text from two separate keys, each defaulting to "". A model that holds the value but not the text therefore shows a selection with an empty label.

For the flag, I fall back to the older key only when the newer one is absent. The newer key still wins when both are present, even if they disagree, so models written by fromForm behave exactly as now. I express this as a nested orElse on the result of getBool, so I rely only on the orElse call already used here and not on the concrete return type. A missing pair of keys still gives false. I considered reading the older key first or combining the two with a logical or. Either would change the outcome for models that carry both keys, and the newer key is the one this view treats as primary.

For the popups, the three pairs of setValue and setPopupText calls become calls to one small private helper. It reads the value and uses that value as the text when the text key is absent. A stored empty text is still a present string and stays empty. A missing value still clears the field with "", so the existing comment about clearing leftovers remains true. Showing the raw value, for example an object id or a class name, is not ideal, but it is better than a blank label on a mandatory field that actually has a selection. After a re-save, fromForm probably stores that value as the text too. That is harmless because the text keys are display strings only.

Here are two examples. A model containing only applyParentProcessInstanceTag=true shows the checkbox unchecked today and checked with the new lines. A model containing productionDay="PD1" and no productionDayName sets the popup text to "" today and to "PD1" with the new lines. A model with both flag keys, such as useProcessInstanceTagWhenAvailable=false and applyParentProcessInstanceTag=true, shows false both before and after.

A test should pin down four things. The older flag key alone yields a checked box. The newer key overrides the older one. A missing text falls back to the value for each of the three popup fields. An explicitly stored empty text stays empty. Nothing outside fillForm and its new private helper changes. Monitor still builds the view through the same constructor, and fromForm keeps its keys and its output.

@@ -167,21 +167,30 @@
 	@Override
 	protected void fillForm(PropertyAccessor item) {
 		// A missing flag is treated as false and then turned into the BooleanValue name the
-		// checkbox expects.
-		Boolean usePiTag = item.getBool("useProcessInstanceTagWhenAvailable").orElse(false);
+		// checkbox expects. Models that only carry the older applyParentProcessInstanceTag key
+		// are read through that key, while the newer key wins whenever it is present.
+		Boolean usePiTag = item.getBool("useProcessInstanceTagWhenAvailable")
+				.orElse(item.getBool("applyParentProcessInstanceTag").orElse(false));
 		usePiTagField.setValue(BooleanValue.fromValue(usePiTag).getName());
 		
 		// Missing strings become empty text, so values left over from a previously shown item are
 		// cleared rather than kept.
 		daytimeVarField.setValue(item.getStr("daytimeVarName").orElse(""));
 		
-		daytimeProviderField.setValue(item.getStr("daytimeProviderClazz").orElse(""));
-		daytimeProviderField.setPopupText(item.getStr("daytimeProviderName").orElse(""));
-		
-		productionDayField.setValue(item.getStr("productionDay").orElse(""));
-		productionDayField.setPopupText(item.getStr("productionDayName").orElse(""));
-		
-		missingNodeMergePolicyField.setValue(item.getStr("missingNodeInstanceMergePolicy").orElse(""));
-		missingNodeMergePolicyField.setPopupText(item.getStr("missingNodeInstanceMergePolicyText").orElse(""));
+		fillPopupField(daytimeProviderField, item, "daytimeProviderClazz", "daytimeProviderName");
+		fillPopupField(productionDayField, item, "productionDay", "productionDayName");
+		fillPopupField(missingNodeMergePolicyField, item,
+				"missingNodeInstanceMergePolicy", "missingNodeInstanceMergePolicyText");
+	}
+
+	/**
+	 * Restores a popup field's value and display text. When the model holds a value but no
+	 * display text, the value itself is shown so the selection does not appear blank. A stored
+	 * empty text is kept as it is.
+	 */
+	private static void fillPopupField(FormField field, PropertyAccessor item, String valueKey, String textKey) {
+		String value = item.getStr(valueKey).orElse("");
+		field.setValue(value);
+		field.setPopupText(item.getStr(textKey).orElse(value));
 	}
 }
